The weekly ad row always shows every page in the list, so a long ad fills the card with a long strip of images. Callers who want only a short preview have to trim the page list themselves and keep their own copy of the full list. The adapter should let a caller cap how many pages it shows. With no cap set, every page should still appear, as today.

Right now `getItemCount` returns `pages.size()` and nothing else. The number of pages in the list is exactly the number of images the row shows. The field comment tells callers to fill or replace `pages` and then notify the adapter. So today the only way to show fewer pages is to put fewer pages into the list. That is awkward for a card meant as a preview. The caller has to build a sublist, remember the full list somewhere else, and keep the two in step. The click listener looks up the tapped page through the position stored in the image tag. If a caller swapped in a trimmed list, any lookup against the full list would also need care.

I want the limit to live in the adapter, next to the count it affects. I am adding an int field for the maximum number of pages, with a setter and a getter. `getItemCount` returns the smaller of the list size and that maximum, and a value of 0 or less means "no limit". Because the field's default is 0, a newly constructed adapter behaves exactly as it does now. The existing caller, which only does `new WeeklyAdAdapter(context)`, keeps getting every page. I considered a constructor argument, but that would force a change in callers or need a second constructor. A setter matches how `pages` and `clickListener` are already configured after construction. I also considered trimming `pages` inside the adapter, but that would throw data away and break the page lookup that callers probably do through the tag position.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. The item count can grow or shrink with the limit, and RecyclerView has to be told about that. `onBindViewHolder` still calls `pages.get(pos)`. This stays safe because RecyclerView only binds positions below `getItemCount`, and that count never goes above `pages.size()`. For the same reason, every tag a click can carry is still a valid index into `pages`. I leave the `pages` comment alone because `getItemCount` still reads the list's size. It just also applies the cap.

Some examples: with 12 pages and no limit set, the count is 12 today and stays 12. With 12 pages and `setMaxPages(4)`, the count is 12 today and becomes 4, and positions 0 to 3 are bound. With 12 pages and a limit of 20, the cap does not bind and the count stays 12. A limit of -1 behaves like 0, so the count is the full list size.

A test should check the following. The default count equals the list size. A positive limit smaller than the list cuts the count to that limit. A limit larger than the list leaves the count at the list size. Zero and negative limits both mean "unlimited". Setting the same value twice does not trigger a second notification.

@@ -31,6 +31,11 @@
      * reads its size.
      */
     List<Page> pages;
+    /**
+     * Upper bound on the number of pages shown, or 0 (or less) to show every page. Lets a card
+     * preview only the first few pages of a long ad without the caller trimming the list.
+     */
+    private int maxPages;
     View.OnClickListener clickListener;
     private Drawable placeholderDrawable;
 
@@ -71,9 +76,28 @@
         imageHeight = res.getDimensionPixelSize(R.dimen.weekly_ad_image_height_110);
     }
 
+    /**
+     * Limits how many pages are shown. A value of 0 or less removes the limit. The adapter is
+     * notified here, since the item count may change.
+     */
+    public final void setMaxPages(int maxPages) {
+        if (this.maxPages != maxPages) {
+            this.maxPages = maxPages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
     @Override
     public final int getItemCount() {
-        return pages.size();
+        int count = pages.size();
+        if (maxPages > 0 && count > maxPages) {
+            return maxPages;
+        }
+        return count;
     }
 
 }
